Tapping a theme in the theme picker always saves it and restarts the screen. A quick second tap on the dying screen saves again and starts a second copy, so Back has to be pressed twice to leave. Tapping the theme that is already saved also rebuilds the screen for nothing. Each real theme change should restart the screen exactly once, and re-picking the saved theme should do nothing.

Today the item click listener on listTheme does three things on every tap. It writes ThemeCode[position] under "Theme" into SF_Theme, calls finish(), and starts a fresh ThemeChange. Nothing records that a restart is already under way. finish() does not tear the activity down at once; it only asks for it. Until that happens the list is still on screen and still takes taps. A second tap arriving in that window runs the whole listener again and calls startActivity a second time. The result is two new ThemeChange instances on the back stack. The listener also never compares the tapped theme with the stored one, so picking the current theme flickers the screen through a pointless restart.

I want one flag on the activity, set once a tap has committed to a restart and checked first thing in the listener. Disabling the ListView would look like an alternative, but whether a disabled ListView swallows item clicks depends on the adapter and platform version. The flag is exact and costs one field. The flag lives on the instance, and the restart builds a new instance, so the new screen starts with it false and takes taps normally. For the same-theme case I read the saved value back from SF_Theme, which the activity already holds. I compare it only when the key exists, using contains("Theme"), so the default passed to getInt does not matter. Guessing which style the helper falls back to when nothing is stored would tie this check to code that is probably in SetCurrentTheme and not here.

Take a fresh install where nothing is stored, and the user taps "Green" at position 1 twice in quick succession. Today both taps store R.style.ThemeGreen and each starts a ThemeChange, so two copies sit on the stack. With the flag, the first tap sets the flag, stores the value and restarts. The second tap returns at once, so exactly one new screen appears. In that new screen, tapping "Green" again finds "Theme" equal to R.style.ThemeGreen and returns without saving or restarting. Today that tap would restart the screen.

One edge case remains. With nothing stored yet, tapping "Default" still restarts once, because contains is false. That is harmless: the screen comes back looking the same and the choice is now saved explicitly. The stored key, the value format and the restart mechanism stay exactly as they are. Other screens reading SF_THEME see no difference. Home still opens this screen with a plain intent, and the existing test still sees a ThemeChange started after a tap on a theme that differs from the saved one. The comment on the restart remains true.

A test should pin down that two taps on the same row before the activity dies start only one ThemeChange. It should also check that tapping the row whose style is already stored starts none and leaves the preference untouched.

@@ -51,6 +51,12 @@
 
     BhuiyanHelper Bhelp;
 
+    /**
+     * Set once a theme has been picked and the restart is under way, so further taps that reach
+     * this instance before it goes away neither save again nor start a second copy of the screen.
+     */
+    boolean RestartPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +72,19 @@
         listTheme.setAdapter(adapter);
 
         listTheme.setOnItemClickListener((parent, view, position, id) -> {
+            if (RestartPending) {
+                return;
+            }
+            int chosenTheme = ThemeCode[position];
+            // Picking the theme that is already saved changes nothing, so the screen is not rebuilt.
+            if (SF_Theme.contains("Theme") && SF_Theme.getInt("Theme", 0) == chosenTheme) {
+                return;
+            }
+            RestartPending = true;
             SharedPreferences.Editor Editor = SF_Theme.edit();
             // Stores the style resource id itself; apply() writes it asynchronously, but the
             // in-memory preferences already hold the new value for the restarted activity.
-            Editor.putInt("Theme", ThemeCode[position]);
+            Editor.putInt("Theme", chosenTheme);
             Editor.apply();
             // Finishing and restarting this activity rebuilds it with the newly saved theme.
             finish();
